AdInfo carries several pairs of fields that hold the same kind of data under two names: pkg and packageName, deepLink and deepLinkUrl, btnName and ctaText, impressionUrls and exposeUrls, clickUrls and clickTrackUrls. Callers have to know which one a given ad source fills, and packageName and deepLinkUrl cannot be read back at all. A package name, deep link or button label can be lost, and tracking URLs can be reported only partly or twice. AdInfo should expose each of these values in one reliable place, while the existing accessors and parcel behaviour stay exactly as they are.

This class is the single carrier for everything an ad response says about one ad. Over time it has gained parallel fields for what is plainly the same information. The two package name fields even carry the same comment, and the field comment on them states outright that only pkg has a getter. So whatever a source writes into packageName goes into the parcel and comes back out again, but no caller can ever read it. The deep link has the same shape. deepLink has both a getter and a setter. deepLinkUrl, as far as this class goes, has a setter and nothing that reads it.

The tracking lists have a related but different problem. impressionUrls and exposeUrls both describe URLs to ping when the ad is shown. clickUrls and clickTrackUrls both describe URLs to ping on a click. Each has its own getter, and each getter hands back the stored list itself. A reporter that wants to fire every impression URL has to fetch two lists and check each for null. It then has to skip empty entries and avoid pinging a URL twice when a source puts the same address in both lists. Every call site that gets one of those steps wrong under-reports or over-reports, and every call site has to repeat the same work.

I want the class to answer these questions itself. For the scalar pairs, that means accessors that pick the populated value by a fixed rule. For the list pairs, it means accessors that return the combined URLs. I also want the missing plain getters for packageName and deepLinkUrl, so the raw values become readable as well. A caller should be able to see exactly what was set, not only the resolved result.

One alternative the code itself suggests is to collapse each pair into one field, so that setPackageName writes pkg, for instance. I am rejecting that. Both fields are written to and read from the parcel separately and in a fixed order. Any other process that unparcels an AdInfo depends on that layout, so the fields have to keep their own values. Collapsing them would also change what getPkg returns for an object built with setPackageName. Existing callers rely on getPkg returning exactly what was stored, and the tests read it after a round trip. The new behaviour therefore lives only in new read-only methods. No setter, no field and neither parcel method changes.

A second alternative is to change getImpressionUrls and getClickUrls so they merge in the other list. That breaks the documented contract that list getters return the stored list. It also breaks a test that checks a clone shares the same clickUrls instance through getClickUrls. The merged views have to be separate methods, and the comment above the list getters needs a sentence saying that those methods build a fresh list on every call. Without that sentence the comment would suggest that every list getter aliases internal state.

For the resolution rule I use TextUtils.isEmpty, which the class already uses in hasBrandName. null and "" both count as "not set". pkg wins over packageName because pkg is the one callers already read. Sources that fill pkg keep getting exactly that value, and only objects that had pkg empty gain anything. The same reasoning puts deepLink ahead of deepLinkUrl. For the button label I prefer btnName, which the field comment describes as button copy, and fall back to ctaText. If both members of a pair are empty, the resolved method returns the fallback field as it stands, which may be null or "". I do not invent a default string. The caller can still apply hasBrandName-style emptiness checks of its own.

For the merged lists I keep order. Entries of the primary list come first, then entries of the secondary one, each in its own order. A tracking pipeline may reasonably fire them in sequence, and the result should be predictable. Duplicates are dropped by exact string equality, and the first occurrence keeps its place. A LinkedHashSet gives exactly that, and it needs a new import next to ArrayList. null and empty entries are skipped, because firing a request at an empty URL is never useful. I do not trim or normalise the strings. Two URLs that differ only by whitespace or case are different requests as far as the tracking servers are concerned, and guessing otherwise could hide a real URL.

The merged methods never return null. A caller that gets an empty list simply has nothing to fire, which removes the null check at every use. This is a deliberate difference from the plain getters, which keep returning null for an unset list. It matters after a parcel round trip, since createStringArrayList hands back null for a list written as null. The returned list is a new ArrayList each time, so a caller that adds to or clears it does not touch the AdInfo. That is also why it cannot be returned from a cached field.

Here is an example with the present lines. An ad has pkg set to "" and packageName set to "com.a". getPkg returns "", and there is no way to obtain "com.a" from the object. Under the new lines getPkg still returns "". getPackageName returns "com.a", and the resolved package name returns "com.a" as well. With pkg set to "com.b" and packageName to "com.a", the resolved value is "com.b", which is what getPkg already returns.

Here is a list example. impressionUrls is ["i1", "i2"] and exposeUrls is ["i2", null, "e1"]. Today a caller gets the two lists unchanged and must merge them itself. The merged impression accessor yields ["i1", "i2", "e1"]: the repeated "i2" is kept once at its first position, and the null is dropped. If both lists are null, the present getters give null twice, and the new accessor gives an empty list. If only exposeUrls is set, the result is its non-empty, de-duplicated entries.

Nothing here interacts with urlGroups or getUrlsByType. Those stay as they are, with the first matching group winning. They are not parcelled, so the merged accessors deliberately do not read from them. Mixing them in would make the result differ before and after a round trip, and that would be a surprising property for an accessor. trackUrls, startUrls, endUrls and closeUrls have no twin fields, so they need no merged view.

The helper that does the merging is private and static. It takes the two lists in priority order and touches no instance state, which keeps both merged accessors to one line each. The class is Cloneable with a shallow clone. The new methods read only fields and allocate their own results, so a clone resolves and merges exactly like the original.

Tests should check the precedence of every scalar pair: primary set, only fallback set, and both empty. They should check that getPackageName and getDeepLinkUrl return the raw values after a parcel round trip. For the lists, they should cover the order and de-duplication case above, skipping of null and "" entries, and the empty non-null result when both lists are null. A mutation test should show that changing the returned list leaves getImpressionUrls and getClickUrls unchanged. Existing assertions, such as the same-instance check on clickUrls after clone and the null checks on splashInfo, bannerInfo and urlGroups after a round trip, must keep passing untouched.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressWarnings({"unused"})
@@ -23,8 +25,8 @@
     private String btnName; // 按钮文案
     private String adId; // 广告ID
     private String posId;
-    // packageName and pkg are separate fields, each parcelled on its own; only pkg has a getter
-    // here.
+    // packageName and pkg are separate fields, each parcelled on its own and each with its own
+    // getter; getResolvedPackageName prefers pkg and falls back to packageName.
     private String packageName; // 包名
     private String pkg; // 包名
     private int downloadType;
@@ -239,7 +241,8 @@
     };
 
     // List getters return the stored list itself, so a caller's changes to it show up in this
-    // AdInfo.
+    // AdInfo. The merged getters getAllImpressionUrls and getAllClickUrls are the exception: they
+    // build a new list on every call.
     public List<String> getClickTrackUrls() {
         return clickTrackUrls;
     }
@@ -278,6 +281,16 @@
 
     public void setPkg(String pkg) {
         this.pkg = pkg;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    // pkg wins when it is non-empty; otherwise packageName is returned as stored, which may itself
+    // be null or "".
+    public String getResolvedPackageName() {
+        return !TextUtils.isEmpty(pkg) ? pkg : packageName;
     }
 
     // frequency has no setter in this class; it is 0 unless it was read from a parcel.
@@ -331,6 +344,16 @@
 
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
+    }
+
+    public String getDeepLinkUrl() {
+        return deepLinkUrl;
+    }
+
+    // deepLink wins when it is non-empty; otherwise deepLinkUrl is returned as stored, which may
+    // itself be null or "".
+    public String getResolvedDeepLink() {
+        return !TextUtils.isEmpty(deepLink) ? deepLink : deepLinkUrl;
     }
 
     public int getAdType() {
@@ -648,4 +671,40 @@
         return startUrls;
     }
 
+    // btnName wins when it is non-empty; otherwise ctaText is returned as stored, which may itself
+    // be null or "".
+    public String getButtonText() {
+        return !TextUtils.isEmpty(btnName) ? btnName : ctaText;
+    }
+
+    // impressionUrls followed by exposeUrls, in their own order, without null or "" entries and
+    // with exact duplicates kept only at their first position. Never null; a fresh list each call.
+    public List<String> getAllImpressionUrls() {
+        return mergeUrls(impressionUrls, exposeUrls);
+    }
+
+    // clickUrls followed by clickTrackUrls, with the same rules as getAllImpressionUrls.
+    public List<String> getAllClickUrls() {
+        return mergeUrls(clickUrls, clickTrackUrls);
+    }
+
+    private static List<String> mergeUrls(List<String> first, List<String> second) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (first != null) {
+            for (String url : first) {
+                if (!TextUtils.isEmpty(url)) {
+                    merged.add(url);
+                }
+            }
+        }
+        if (second != null) {
+            for (String url : second) {
+                if (!TextUtils.isEmpty(url)) {
+                    merged.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
 }
